The purchase order drawing table lets users tick rows, but a drawing can only be opened by clicking its own link. Someone who needs ten drawings clicks ten times, and each refused part raises its own message. Screens using the table need a way to open a chosen set of drawings in one go, in the order given. Refused or failed drawings must not hold up the rest. The user should see at most one permission message, naming the refused parts, and one server error, and the caller should learn how many drawings were opened. Clicking a single link must behave as it does now.

The table describes itself as checkable, and each row carries a PartDwfAgent behind its drawing link. The only route from an agent to an opened file, though, runs through the click handler in POItemDwfRenderer. That handler works out the file name, checks permission and downloads, all inline and for exactly one value. A screen that has a set of ticked rows has nothing to call for the set.

A screen could loop over its agents and call actionPerformed on the renderer for each one, but the handler is written for one click. It shows the permission message as soon as it meets a refused part and then returns, so a loop over five refused parts gives five messages in a row, none of which says which part it is about. Server errors are likewise reported one at a time. The behaviour suits a single link and is tiresome for a batch, so the batch needs its own way of reporting.

I therefore add a public static openDrawings beside the renderer. It takes the parent component and a collection of PartDwfAgent, and goes through them in iteration order. For each agent it checks permission, downloads and hands the bytes to ClientUtil.createAndOpenFile. Refused part numbers are gathered as it goes, and so is the first ServerActionException. Both are shown only after the last drawing has been tried, so no message interrupts the sequence.

I considered having the table find its own ticked rows, so that a screen would need no argument at all. That would tie this code to how the checkbox state and the row values are held in the nodes, which belongs to the table's base class and is probably already handled by the screens when they act on ticked rows. Taking agents keeps the method honest about what it needs and also lets a screen pass all rows, or a filtered set. Two screens build the table with the no-argument constructor, and that stays as it is.

The rules that the click and the batch share must not exist twice. The name pattern, the fallback extension and the permission test move into three small private helpers: getFileName, getFileExtension and isDrawingPermitted. The renderer calls the same helpers. In the click path the name and extension are still worked out before the try block, and a refused part still gets the plain message followed by a return, so the order of events for a click does not shift.

Take an agent with part P100, revision B, language EN and an empty extension. Today the click builds the name P100_B_EN and the extension dwf. With the helpers the click builds the same two strings, and openDrawings builds them as well. If the revision is null, the name reads P100_null_EN in both cases, because the helper uses the same concatenation. I leave that alone, since changing names is a separate question.

Now take three agents for P100, P200 and P300, with the engineering group setting on and P200 refused. Passing them one by one to the handler as it stands opens P100, stops on a message that names no part, and then goes on to P300 once the user has dealt with it. With openDrawings, P100 and P300 are opened first, then one message appears made of the existing noPremission text followed by [P200], and the method returns 2. If P200 is in the collection twice, say in two languages, it is still named once, because the refused numbers go into a LinkedHashSet, which also keeps them in the order they were met.

For server errors I weigh stopping at the first failure against carrying on. A drawing missing on the server concerns that drawing only, and giving up on the remaining ones would punish the user for one bad row. The cost is that with an unreachable server every agent is tried before anything is reported. I accept that, as the sets are probably small. Only the first error is shown; later ones are most likely the same cause again, and the returned count lets a screen see that something is short.

A batch drawing whose permission check or download throws never reaches createAndOpenFile, because the call sits in the same try block after both of them. It is not counted either. The count therefore means drawings handed over for opening, and the comment says so in those words; whether the desktop viewer then succeeds is beyond what this method knows. An empty collection falls straight through, shows nothing and returns 0.

The permission test itself does not change. isDrawingPermitted answers true when the company setting is off, and otherwise asks the engineering server with a PartPK built from the part number and part type, just as the handler does. It declares ServerActionException, so a failure of that question lands in the catch of whichever path asked. In the batch the question is put once per agent before its download, so a refused drawing is never fetched.

One thing still has to be checked when a screen adopts this. The part type is not in the file name, so two agents that differ only in type share a name. That is already true for two separate clicks, but in a batch the files are created close together, and whether they collide depends on how createAndOpenFile picks its location. I keep the pattern because users may know the files by it. The head comment also gains a sentence on openDrawings, so a reader looking for a batch route finds it there.

Tests should pin down the mixed case: one permitted, one refused and one failing agent give a count of 1, one message with the refused number and one error, both after the opened file. A second case should have the failing agent first, to prove that later drawings still open. Two failing agents should report the first exception only. For the click, a refused part should still show the bare text without a part list, and an agent with a null or empty extension should still open as dwf.

@@ -2,7 +2,8 @@
  * A checkable table of part drawings, where each BB2Node row shows part, drawing revision,
  * language, extension and a drawing link. Clicking the link passes the row's PartDwfAgent to
  * POItemDwfRenderer. It optionally checks engineering group permission, downloads the drawing
- * through the engineering server and opens the bytes as a local file.
+ * through the engineering server and opens the bytes as a local file. openDrawings does the same
+ * for several drawings in one go and holds its messages back until the last one is done.
  */
 package bb.gui.pur.po;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTable;
 
@@ -72,6 +75,64 @@
     }
 
 
+    /**
+     * Opens several drawings in the iteration order of agents. A drawing that is refused or cannot
+     * be downloaded is left out, and the rest are still opened. Refused parts are named in one
+     * message after the last drawing; of several server errors only the first is shown.
+     *
+     * @return how many drawings were handed over for opening
+     */
+    public static int openDrawings(Component parent, Collection<PartDwfAgent> agents) {
+        int opened = 0;
+        LinkedHashSet<String> refusedParts = new LinkedHashSet<String>();
+        ServerActionException firstError = null;
+
+        for (PartDwfAgent agent : agents) {
+            try {
+                if (!isDrawingPermitted(agent)) {
+                    refusedParts.add(agent.getPartNumber());
+                    continue;
+                }
+                byte[] content = EngServerActionManager.getInstance().downloadFtpDWF(agent);
+                ClientUtil.createAndOpenFile(parent, getFileName(agent), getFileExtension(agent), content);
+                opened++;
+            } catch (ServerActionException e1) {
+                if (firstError == null) {
+                    firstError = e1;
+                }
+            }
+        }
+
+        if (!refusedParts.isEmpty()) {
+            CommonUI.showMessage(AbstractMainUI.getInstance(),
+                                 EngineeringUtil.getString("DocumentUtil.noPremission") + " " + refusedParts);
+        }
+        if (firstError != null) {
+            ClientUtil.showException(firstError);
+        }
+        return opened;
+    }
+
+    // Always true when the company setting does not enable engineering group users.
+    private static boolean isDrawingPermitted(PartDwfAgent agent) throws ServerActionException {
+        if (!CompanySettingsUtil.isShowEngGroupUser(AbstractMainUI.getInstance())) {
+            return true;
+        }
+        return EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(new PartPK(agent.getPartNumber(), agent.getPartType()));
+    }
+
+    // Name pattern is part_revision_language. For example, part P100, revision B and language EN
+    // give "P100_B_EN"; a null part gives the text "null", as Java string concatenation does.
+    private static String getFileName(PartDwfAgent agent) {
+        return agent.getPartNumber() + "_" + agent.getDrawingRevision() + "_" + agent.getLanguage();
+    }
+
+    // A null or empty extension falls back to "dwf", so the opened file always has an extension.
+    private static String getFileExtension(PartDwfAgent agent) {
+        return (agent.getExtension() == null || agent.getExtension().isEmpty()) ? "dwf" : agent.getExtension();
+    }
+
+
     // downloads the drawing from the server when the cell link is clicked
     public static class POItemDwfRenderer extends DownloadRenderer implements CustomRenderer {
         @Override
@@ -89,30 +150,18 @@
             if (value instanceof PartDwfAgent) {
                 PartDwfAgent agent = (PartDwfAgent)value;
 
-                String partNumer = agent.getPartNumber();
-                String revision = agent.getDrawingRevision();
-                // A null or empty extension falls back to "dwf", so the opened file always has an
-                // extension.
-                String extension = (agent.getExtension() == null || agent.getExtension().isEmpty()) ? "dwf" : agent.getExtension();
-                String language = agent.getLanguage();
-
-                // Name pattern is part_revision_language. For example, part P100, revision B and
-                // language EN give "P100_B_EN"; a null part gives the text "null", as Java string
-                // concatenation does.
-                String fileName = partNumer + "_" + revision + "_" + language;
+                String fileName = getFileName(agent);
+                String extension = getFileExtension(agent);
                 byte[] content = null;
                 try {
 
 
                     // The permission check only runs when the company setting enables engineering
                     // group users. A denied part shows a message and returns before any download.
-                    if (CompanySettingsUtil.isShowEngGroupUser(AbstractMainUI.getInstance())) {
-                        boolean hasPermission = EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(new PartPK(agent.getPartNumber(), agent.getPartType()));
-                        if (!hasPermission) {
+                    if (!isDrawingPermitted(agent)) {
 
-                            CommonUI.showMessage(AbstractMainUI.getInstance(), EngineeringUtil.getString("DocumentUtil.noPremission"));
-                            return;
-                        }
+                        CommonUI.showMessage(AbstractMainUI.getInstance(), EngineeringUtil.getString("DocumentUtil.noPremission"));
+                        return;
                     }
 
 
